The settings screen shows the app version, but a user who wants to pass it on in a support message has to retype it by hand. Let a long press on the `ll_item_bbgx` row copy the displayed version text to the clipboard and confirm it briefly. Ordinary taps must keep working.

`initViews(view)` gives each row, including `ll_item_bbgx`, a click listener and nothing else. No row reacts to a long press, so the version text in `tvVersion` can only be read, and probably has to be retyped into a support message, where a digit is easily lost. The screen needs a way to hand that text over exactly as it is displayed.

The obvious target for the gesture is `tvVersion` itself, but a long-click listener makes a `TextView` consume touch events. If that view sits inside one of the clickable rows, which still has to be checked in the layout, taps on it would stop reaching the row. `ll_item_bbgx` is already clickable, so a second listener there carries no such risk. A sixth row would need a layout change for a minor convenience. I copy `tvVersion.text` instead of querying the version again, so the clipboard always matches the screen, including any label in front of the number.

The listener has to return `true`. Otherwise the release after a long press would also count as a click and run the row's tap action. This does change one thing: today, holding the row and then releasing it acts as a normal tap, whereas afterwards it only copies. Short taps still go to `onClick`. I do not put the copy behind `isAgainClick()`, because repeating it simply puts the same text on the clipboard again.

Suppose `tvVersion` displays "版本号: 1.2.0". Today, holding `ll_item_bbgx` leaves the clipboard untouched. With the new listener the clipboard holds "版本号: 1.2.0" and a short toast reads "版本号已复制". A test should long-press the row, compare the primary clip with the text of `tvVersion`, and check that `performLongClick()` returns `true`. It should also confirm that a plain click leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.tools.photolab.effect.fcm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,22 @@
         view.findViewById<View>(R.id.ll_item_kefu).setOnClickListener(this)
         view.findViewById<View>(R.id.ll_item_user_share).setOnClickListener(this)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
+        // Returns true so that releasing the long press does not also count as a tap on the row.
+        view.findViewById<View>(R.id.ll_item_bbgx).setOnLongClickListener {
+            copyVersion()
+            true
+        }
+    }
+
+    /**
+     * Copies the version text exactly as it is displayed to the clipboard and confirms it with a
+     * short toast.
+     */
+    private fun copyVersion() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.text))
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
